The acceleration converter throws away the number the user typed. Changing the first unit recomputes field 1 from field 2, and changing the second unit recomputes field 2 from field 1, whichever field the user actually typed in. Typing 1 g and then switching the first unit replaces the 1 with a converted figure. Only the spinner positions survive leaving the screen, so the entered value is lost when the screen is reopened or recreated. A unit change should keep the typed number and recompute the other field, and the last entry should come back when the screen returns.

Today each spinner's onItemSelected calls updateConversion with a fixed direction. The first spinner calls updateConversion(1), which reads valueField2 and writes valueField1. The second calls updateConversion(2), which reads valueField1 and writes valueField2. The comments say as much: a new first unit keeps the number in field 2, and a new second unit keeps field 1. Nothing records which field the user typed in, so half of all unit changes overwrite the user's own number with a value converted back from the result field.

Take the default units, g at position 13 in spinner 1 and mile_perh_per_sec at position 9 in spinner 2. Typing 1 into field 1 runs watcher1, which calls updateConversion(2) and writes about 1 × 9.80665 / 0.44704 ≈ 21.937 into field 2. If the user now moves spinner 1 to position 0, updateConversion(1) reads the 21.937 back and writes about 9.80665 into field 1. The 1 the user typed is gone, and the figure that replaces it has been through HtmlHelper.round twice. What the user expects is for field 1 to keep its 1, now read as m/s², and for field 2 to become 1 × 1.0 / 0.44704 ≈ 2.237.

The second gap is persistence. The class comment and the keyPrefix comment both say that only the two spinner positions go into "convPref". The entered value lives only in the EditTexts. When the activity is recreated, for example on rotation, the platform restores each EditText's text. That restore runs both watchers in turn, and after layout both spinners fire onItemSelected, which recomputes field 1 from field 2 again. Because of rounding that round trip may not give back exactly what was typed. When the screen is closed and reopened, both fields start empty.

I want one notion driving all of this: the source field, meaning the one the user last typed in. I will keep it as an int, sourceField, with 1 or 2. Each watcher sets it before converting, so afterTextChanged on valueField1 records 1 and then calls updateConversion(2), and the watcher on valueField2 records 2 and then calls updateConversion(1). Both spinners then call a small refreshFromSource. With source 1 it calls updateConversion(2), and with any other value it calls updateConversion(1). A change to either unit now always recomputes the field the user did not type in.

The flag stays correct because updateConversion already detaches the target field's watcher around its setText calls. Writing a result into field 2 therefore cannot run watcher2, and cannot flip sourceField to 2 when the user only typed in field 1. That detachment now matters for a second reason, so I will extend the two comments that explain it.

I considered a simpler rule inside the spinner listeners, such as "recompute whichever field is empty". It fails as soon as both fields hold numbers, which is the normal case. I also considered reading focus state, but focus moves when the user opens a spinner dropdown, so it is not a reliable record of where the number came from. An explicit flag set only by real text changes is the one thing that tracks intent.

For persistence I will store the source field's raw text under keyPrefix + "val" and its number under keyPrefix + "src". That gives "accel_i_val" and "accel_i_src" next to the existing "accel_i_u1" and "accel_i_u2" keys. The existing keys and their meaning do not change, so saved spinner positions keep working. Saving happens in a new onPause, which also runs before any recreation, so rotation and backgrounding are both covered. Saving on every keystroke with commit, as the spinner listeners do for positions, would mean a synchronous disk write per character. An empty source field removes both keys, so clearing the field and leaving gives an empty screen next time instead of resurrecting an old number.

Restoring happens at the end of onCreate, after both fields have their key listeners, locale helpers and watchers. restoreInput writes the saved text into the saved source field with the watcher attached. That watcher then sets sourceField and fills the other field through the normal path, so there is no second copy of the conversion logic. By then the spinners have had setSelection, and getSelectedItemPosition should already report the restored positions. When the spinners later fire onItemSelected after layout, refreshFromSource recomputes the same direction and the typed text stays put. A stored src that is neither 1 nor 2 falls back to field 1, and the watcher then records 1, so a damaged value cannot leave the flag and the screen out of step.

The platform's own EditText state restore would fight this. It sets both fields' text after onCreate, runs watcher1 and then watcher2, and leaves sourceField at 2 whatever the user did. So I will call setSaveEnabled(false) on both fields and let the preferences be the single place the entry comes back from. Since onPause always saves before the activity is torn down, nothing is lost by giving up the platform's copy.

The stored text is in the locale that was active when it was typed. If the "format" preference changes between sessions, the text may not parse under the new NumberFormatter. restoreInput therefore tries numberFormatter.parse first, catching NumberFormatException exactly as updateConversion does. On failure it removes both keys and leaves the screen empty rather than showing a number the converter cannot read. Text that parses differently but still parses is probably rare. The field and its watcher show whatever the current formatter makes of it, which is also what the user would get by typing that text again.

setSelection after the restore uses the field's actual length rather than the stored string's length. The field's input filters, probably added by DecimalInputHelper.applyLocale, could change the text on the way in, and a cursor index past the end would throw.

Several comments have to change with the behaviour. The class comment now mentions the source field and the saved entry. The keyPrefix comment lists the two new keys. The two spinner comments no longer say a fixed field is kept. The watcher-detachment comments in updateConversion also cover the source flag. updateConversion's signature and its contract for which == 1 and which == 2 stay exactly as they are.

A test should pin several behaviours. After typing 1 into field 1 with units 13 and 9 and then selecting position 0 in spinner 1, field 1 still reads 1 and field 2 reads about 2.237. Typing in field 2 and then changing spinner 2 keeps field 2's text. Recreating the activity brings back the same typed text in the same field, with the other field recomputed. Clearing the source field and recreating gives two empty fields. A stored "val" that does not parse is discarded, and its keys are gone afterwards.

@@ -4,8 +4,11 @@
  * favorites list. Each edit field and each spinner feeds updateConversion, which reads one field,
  * scales the value by the ratio of the two units' factors and writes the other field. Before
  * writing a field, updateConversion detaches that field's own watcher so the write does not set
- * off a conversion back the other way. Spinner positions are saved in the "convPref" preferences
- * and restored at startup.
+ * off a conversion back the other way. The field the user last typed in is the source: a change
+ * of either unit recomputes the other field from it, so the typed number is never overwritten.
+ * Spinner positions, the source field and its text are saved in the "convPref" preferences and
+ * restored at startup, so the last conversion is shown again when the screen is reopened or
+ * recreated.
  */
 package com.bribevan.allinone;
 
@@ -48,6 +51,13 @@
      */
     TextWatcher watcher1, watcher2;
     /**
+     * The field the user last typed in: 1 for valueField1 and 2 for valueField2. Only the
+     * watchers set it, and updateConversion detaches the target field's watcher while writing a
+     * result, so a computed value never changes it. Unit changes recompute the other field from
+     * this one.
+     */
+    int sourceField = 1;
+    /**
      * Holds the last number read by updateConversion, or null when the source text failed to
      * parse.
      */
@@ -55,7 +65,7 @@
     SharedPreferences preferences;
     /**
      * Prefix for this screen's keys in "convPref", giving "accel_i_u1" and "accel_i_u2" for the
-     * two spinner positions.
+     * two spinner positions, "accel_i_src" for the source field and "accel_i_val" for its text.
      */
     String keyPrefix = "accel_i_";
     NumberFormatter numberFormatter;
@@ -101,9 +111,10 @@
         unitSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // A new first unit recomputes field 1 from field 2, so the number in field 2 stays
-                // as it is. The position is then saved with commit, which writes synchronously.
-                updateConversion(1);
+                // A new first unit recomputes whichever field the user did not type in, so the
+                // typed number stays as it is. The position is then saved with commit, which
+                // writes synchronously.
+                refreshFromSource();
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt(keyPrefix + "u1", position);
                 editor.commit();
@@ -122,8 +133,9 @@
         unitSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // A new second unit recomputes field 2 from field 1, so field 1 stays as it is.
-                updateConversion(2);
+                // A new second unit also recomputes from the source field, so the typed number
+                // stays as it is.
+                refreshFromSource();
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt(keyPrefix + "u2", position);
                 editor.commit();
@@ -137,23 +149,38 @@
         watcher1 = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) { updateConversion(2); }
+            @Override public void afterTextChanged(Editable s) {
+                // Typing in field 1 makes it the source for later unit changes.
+                sourceField = 1;
+                updateConversion(2);
+            }
         };
         watcher2 = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) { updateConversion(1); }
+            @Override public void afterTextChanged(Editable s) {
+                // Typing in field 2 makes it the source for later unit changes.
+                sourceField = 2;
+                updateConversion(1);
+            }
         };
         valueField1 = findViewById(R.id.main_field_1);
         // Only digits, '.' and ',' can be typed, so either decimal style can be entered.
         // applyLocale gets the same locale that numberFormatter uses for parsing.
         valueField1.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
         DecimalInputHelper.applyLocale(valueField1, currentFormat);
+        // The fields do not restore their own text on recreation: that would run both watchers in
+        // turn and leave field 2 as the source whatever the user typed. The entry comes back from
+        // "convPref" through restoreInput instead.
+        valueField1.setSaveEnabled(false);
         valueField1.addTextChangedListener(watcher1);
         valueField2 = findViewById(R.id.main_field_2);
         valueField2.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
         DecimalInputHelper.applyLocale(valueField2, currentFormat);
+        valueField2.setSaveEnabled(false);
         valueField2.addTextChangedListener(watcher2);
+        // The watchers are attached, so restoring the source text also fills the other field.
+        restoreInput();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -237,6 +264,13 @@
         }
         super.onResume();
     }
+    @Override
+    public void onPause() {
+        // The typed value is saved whenever the screen leaves the foreground, which also covers
+        // rotation and other recreations, so onCreate can put it back through restoreInput.
+        saveInput();
+        super.onPause();
+    }
     /**
      * which == 1 reads valueField2 and writes valueField1, which == 2 reads valueField1 and writes
      * valueField2, and any other value does nothing. The source value is multiplied by its unit's
@@ -272,7 +306,7 @@
                 double ans = util.HtmlHelper.round(parsedValue * factors[unitSpinner2.getSelectedItemPosition()] / factors[unitSpinner1.getSelectedItemPosition()]);
                 // Detaching watcher1 while field 1 is written stops its afterTextChanged from
                 // calling updateConversion(2), which would rewrite field 2 while the user types in
-                // it.
+                // it, and from marking field 1 as the source when only a result was written.
                 valueField1.removeTextChangedListener(watcher1);
                 // Each '.' in the formatted text becomes the formatter's decimal separator, so the
                 // shown value matches the locale used to parse it back.
@@ -292,7 +326,8 @@
                 // This is the same ratio in the other direction: the source unit comes from
                 // spinner 1 and the target unit from spinner 2.
                 double ans = util.HtmlHelper.round(parsedValue * factors[unitSpinner1.getSelectedItemPosition()] / factors[unitSpinner2.getSelectedItemPosition()]);
-                // watcher2 is detached so writing field 2 does not set off updateConversion(1).
+                // watcher2 is detached so writing field 2 does not set off updateConversion(1) or
+                // make field 2 the source.
                 valueField2.removeTextChangedListener(watcher2);
                 String ansStr = util.HtmlHelper.format(ans).replace('.', numberFormatter.decimalSeparator);
                 valueField2.setText(ansStr);
@@ -304,4 +339,53 @@
             }
         }
     }
+    /**
+     * Recomputes the field the user did not type in from the one they did, using the current
+     * units. sourceField 1 writes field 2, and any other value writes field 1.
+     */
+    void refreshFromSource() {
+        if (sourceField == 1) updateConversion(2);
+        else updateConversion(1);
+    }
+    /**
+     * Stores the text of the source field under keyPrefix + "val" and which field it is under
+     * keyPrefix + "src". An empty source removes both keys, so a cleared screen opens empty.
+     */
+    void saveInput() {
+        EditText source = (sourceField == 2) ? valueField2 : valueField1;
+        String text = source.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (text.isEmpty()) {
+            editor.remove(keyPrefix + "val");
+            editor.remove(keyPrefix + "src");
+        } else {
+            editor.putString(keyPrefix + "val", text);
+            editor.putInt(keyPrefix + "src", sourceField);
+        }
+        editor.commit();
+    }
+    /**
+     * Puts the saved text back into the saved source field. Writing it goes through that field's
+     * watcher, which marks it as the source and fills the other field. Text that no longer parses,
+     * for example after the "format" preference changed, is dropped instead of shown.
+     */
+    void restoreInput() {
+        String text = preferences.getString(keyPrefix + "val", null);
+        if (text == null || text.isEmpty()) return;
+        try {
+            numberFormatter.parse(text).doubleValue();
+        } catch (NumberFormatException e) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(keyPrefix + "val");
+            editor.remove(keyPrefix + "src");
+            editor.commit();
+            return;
+        }
+        // A stored source other than 2 goes to field 1, whose watcher then records 1.
+        int src = preferences.getInt(keyPrefix + "src", 1);
+        EditText target = (src == 2) ? valueField2 : valueField1;
+        target.setText(text);
+        // The field's own length is used because its input filters may have changed the text.
+        target.setSelection(target.length());
+    }
 }
